The forgot-password screen is meant to close whenever navigation reaches the sign-in page. Today it only checks link navigations, so a form submission that lands on sign-in shows the sign-in page inside this screen instead of returning to the real login screen.

Right now the only place that looks for Strs.DOMAIN_SIGN_IN is shouldOverrideUrlLoading. It finishes the activity and returns true when the URL equals or contains the sign-in address. WebView does not call that method for every main-frame navigation, though. The platform documents that it is not called for POST requests, and a forgot-password flow ends with exactly that: the user submits a form, and the server answers with the sign-in page or redirects to it. In that case the navigation bypasses the check. The sign-in page then loads inside this WebView under the "forgot account" title bar, and the user is left on a second, embedded login page instead of LoginActivity, which started this screen.

onPageStarted runs for every main-frame load, whatever triggered it, so I want the same test there as well. I don't want two copies of the condition, so I'll move it into one private helper that both callbacks call. The equals-or-contains pair collapses to a single contains, because contains already covers an exact match. The helper also treats a null url as "not sign-in". In onPageStarted, a match stops the load on the view, finishes the activity and returns before the progress bar is made visible, so nothing flashes on a screen that is closing. Moving the check only into onPageStarted would be worse. Link clicks would then start loading the sign-in page before the screen closes, whereas shouldOverrideUrlLoading can refuse them outright, so I keep both.

Example: a form posts and the response URL is the sign-in address with "?reset=1" appended. Today shouldOverrideUrlLoading is not consulted, the page loads, and the progress bar shows and then hides. With the change, onPageStarted sees the sign-in address, calls stopLoading and finishes the screen. A plain link to the exact sign-in address behaves as before: it is refused and the screen finishes.

One edge still has to be checked. If Strs.DOMAIN_FORGET itself contained the sign-in address, the initial loadUrl would now close the screen immediately. That is probably not the case, since the existing contains check would already misfire on reloads. A test should load a URL containing the sign-in address through a POST and assert that the activity finishes, and it should confirm that other pages still show the progress bar.

@@ -109,10 +109,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning to the sign-in page closes this screen
-                if (url.equals(Strs.DOMAIN_SIGN_IN) || url.contains(Strs.DOMAIN_SIGN_IN)) {
-                    // contains() also covers the exact match, so any URL holding the sign-in
-                    // address, e.g. with a query appended, closes the screen; returning true keeps
-                    // the WebView from loading it.
+                if (isSignInUrl(url)) {
+                    // Returning true keeps the WebView from loading it.
                     ForgetActivity.this.finish();
                     return true;
                 }
@@ -125,6 +123,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log("onPageStarted url:" + url);
                 super.onPageStarted(view, url, favicon);
+                // Navigations that skip shouldOverrideUrlLoading, such as form posts, still close
+                // this screen when they reach the sign-in page.
+                if (isSignInUrl(url)) {
+                    view.stopLoading();
+                    ForgetActivity.this.finish();
+                    return;
+                }
                 // Shown at each page start and hidden by onPageFinished or by progress above 80.
                 mPb.setVisibility(View.VISIBLE);
             }
@@ -201,4 +206,12 @@
         return R.layout.activity_forget;
     }
 
+    /**
+     * Whether the url points at the sign-in page; any URL holding the sign-in address, e.g. with a
+     * query appended, counts.
+     */
+    private boolean isSignInUrl(String url) {
+        return url != null && url.contains(Strs.DOMAIN_SIGN_IN);
+    }
+
 }
